The GetList node accepts any text for its start and end dates. A malformed date, an enabled date left empty, or a start date later than the end date all pass validation and only fail at the remote service, if at all. When a date filter is enabled, the node should reject such values when it is configured and give a clear message that names the field.

Today `validateSettings` checks only that `resultFormat` is non-null and non-empty. An inline comment says outright that the list id and the dates are accepted as they are, including a malformed date. The model probably calls this method while configuring. When `endDateEnabled()` is true it appends `String.valueOf(nodeSettings.endDate())` as a query parameter, and the start date is probably handled the same way. So whatever is typed into the date field goes out unchecked, and the user learns about a typo only from a failed request, if at all.

I want the check to live in `validateSettings` and nowhere else. The dialog validates before it saves, and the model validates as well, so both get the new rule from this one place without my touching either class. I considered normalising the strings inside the setters. That would silently change what is stored and sent, which is a stored-format change I want to avoid. Validation leaves `saveSettingsTo` and `loadSettingsFrom` exactly as they are.

Each date is checked only when its enabled flag is set. A disabled date keeps its current freedom: it may be null (its default) or hold leftover text, because it is never sent. For an enabled date, a small private helper rejects null or empty text with the same wording the result format uses ("Value for “Start Date” is required."). It then parses the text with `LocalDate.parse`, which uses the ISO form YYYY-MM-DD. A `DateTimeParseException` is turned into an `InvalidSettingsException` that keeps the cause. If both dates are enabled and parse, the start must not be after the end. Equal dates are allowed. I keep the result-format check first, so its message and the existing order of failures stay the same. The date checks run after it. I do not trim the text, because the model sends the raw string. A value like "2024-01-05 " with a trailing space is rejected rather than validated in one form and sent in another. The comment claiming dates are accepted as-is becomes false and has to go, and the `@throws` Javadoc should mention the dates.

Some examples. With `startDateEnabled` true and `startDate` "2024-13-01", validation passes today and the value is sent. After the change, `LocalDate.parse` fails and the user sees that “Start Date” must be a date in the form YYYY-MM-DD. With both flags on, start "2024-03-10" and end "2024-03-01" also pass today. After the change they are rejected because the start is after the end. With `endDateEnabled` false and `endDate` null, nothing changes in either version.

A test should pin down several cases. Fresh settings still validate, since both flags default to false. An enabled empty date fails. An invalid calendar date such as "2024-02-30" fails. Equal start and end dates pass. A reversed range fails. A missing result format still reports the result-format message even when the dates are also bad.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -105,15 +107,42 @@
 	/**
 	 * Validate settings.
 	 * 
-	 * @throws InvalidSettingsException If the result format is missing
+	 * @throws InvalidSettingsException If the result format is missing, an enabled date is missing
+	 *                                  or not in the form YYYY-MM-DD, or the start date is after the
+	 *                                  end date
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
 		/* Format. */
 		if(resultFormat == null || resultFormat.isEmpty()){
-			// Only the result format is checked; the list id and the dates are accepted as they
-			// are, for example a malformed date.
+			// The list id is accepted as it is; dates are only checked when enabled.
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+
+		/* Dates. */
+		final LocalDate start = startDateEnabled ? parseDate(startDate, "Start Date") : null;
+		final LocalDate end = endDateEnabled ? parseDate(endDate, "End Date") : null;
+		if(start != null && end != null && start.isAfter(end)){
+			throw new InvalidSettingsException("Value for \u201cStart Date\u201d must not be after \u201cEnd Date\u201d.");
+		}
+	}
+
+	/**
+	 * Parse an enabled date setting.
+	 * 
+	 * @param value date text in the form YYYY-MM-DD
+	 * @param label field name used in error messages
+	 * @return parsed date
+	 * @throws InvalidSettingsException If the value is missing or not a valid date
+	 */
+	private static LocalDate parseDate(final String value, final String label) throws InvalidSettingsException {
+		if(value == null || value.isEmpty()){
+			throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch(DateTimeParseException e){
+			throw new InvalidSettingsException("Value for \u201c" + label + "\u201d must be a date in the form YYYY-MM-DD.", e);
 		}
 	}
 
